When the family table is refreshed, the linked members and the members without an account come from two separate requests, but the outcome is treated as all or nothing. If one request fails, the good answer of the other is thrown away. If the server refuses a request with a non-zero return code, the refusal passes as an empty list and the stored members of that kind are wiped.

The refresh should replace each kind of member only when its own list really arrived, and keep the stored rows otherwise. The owner's row is still written every time. Other users of the combined list must get exactly what they get today.

The refresh in downloadFamilyData hangs on a single CallBack that waits for two answers, and that CallBack has only two ways to end. Either onSuccess runs with one merged list, or onFailure runs with an error code. Both endings lose the one fact the refresh needs, which is what each request actually delivered.

The failure ending is the simpler loss. Today onFailure calls saveMySelf and nothing else, so nothing is deleted but nothing is learned either. If the linked members arrive intact and the other request comes back with an HTTP error, the fresh rows sit in mList and are never looked at. refreshState sees isError and passes on only mErrorCode.

The refusal is worse, because it destroys data. When getRetCode is not 0, the handler calls sendSuccessMessage with null, which lowers the count and adds no rows. The round then ends in onSuccess, and downloadFamilyData calls deleteAllFamily before it stores what is in the list. A refusal therefore looks exactly like a server that says the user has no such members, and the stored ones go away.

Take logged-in uid 42 with stored rows for 42 itself, linked member 7 at status 3 and member 9 without an account at status 4. The linked request returns 7 and a new member 8, and the other request ends with HTTP 500. Under the present lines onFailure(500) runs, the owner's row is saved, and 8 does not reach the table. With the new lines the linked rows are replaced, 7 and 8 go to getInfoFromNet, and 9 stays as it is.

Now let the linked request return 7 while the other answers with HTTP 200 and return code 5. Today onSuccess receives only member 7, deleteAllFamily runs, and 9 is gone although no list said so. With the new lines the second request has no answered rows, so only the linked kind is touched and 9 survives. If both requests are refused, today only the owner's row and rows at status 100 remain; afterwards nothing is deleted and the owner's row is simply written again.

The smallest remedy would be to turn a refusal into an error through sendErrorMessage. I don't want that, because DownloadWeightFamilyTask also passes its own CallBack to getUserListFromNet. It would start to see onFailure where it gets onSuccess today, and a refresh would still throw away the good half. Running two independent rounds from downloadFamilyData is the other obvious route, but then the owner's row is written twice, or some extra bookkeeping decides who writes it.

So I keep the one round and let CallBack remember the rows by request as well as merged. sendSuccessMessage takes the request it speaks for, a refusal gets its own send method that lowers the count and records nothing, and getAnsweredRows returns the list or null. An empty list and null now mean different things: an empty list says the server has no such members and clears that kind, while null says the question went unanswered.

The new accessor has a body and is protected, so an existing anonymous CallBack that implements only the two abstract methods still compiles. onSuccess, onFailure, the error codes and the merge order of mList are unaffected, since a refusal still neither sets isError nor adds rows. Rows of a half-failed round are only reachable by a subclass that asks for them.

In downloadFamilyData both endings now hand the two lists to the same refresh. When both lists are there I stay with deleteAllFamily, since that is today's path and it also clears rows in any odd state while sparing status 100. Only when a single list arrived does the narrower deletion take over. When neither arrived, nothing is deleted and saveMySelf runs alone, as a plain failure does now.

The narrower deletion has to know which stored row belongs to which request, and the status tells it. STATUS_FAMILY_NO_ACCOUNT marks one kind. The linked kind covers 1, 2 and 3: waiting for details, loading them, and complete. Status 100 fits neither, so it is left alone just as the full deletion leaves it. The owner's row is probably stored with a status in the linked range, so I skip any row whose familyUid equals its uid instead of trusting the status.

A row stuck in status 2, say because the process died during a detail request, probably shows up in neither of the two list queries. Storing the same member again next to it could leave two rows. For that reason every freshly answered member is also looked up by its familyUid and its old row deleted first, unless that row is at status 100. This also covers someone who moves from one kind to the other, because the newest answer wins. A stuck row for a member who is no longer linked stays until the next full refresh, which I accept.

The order of storing shifts slightly. Today the merged list follows whichever answer came first, so the order of the two kinds was never fixed. The new refresh always stores the linked members first and then those without an account. Each linked member still goes through getInfoFromNet, and each of the others through saveToDB, so what is written per member is the same. One cost is worth stating: after a half failure the linked rows now depend on their detail requests, exactly as they already do after a full success.

One assumption still has to be checked with the server side: that a non-zero return code means a refusal and not "this user has no such members". If it ever means the latter, the last removed member of that kind would linger locally. Keeping a stale row seems the milder mistake next to dropping valid ones, and since LoadingActivity and Login_activity both start this refresh, a wrong wipe would hit the user right at the start.

Tests should feed the two requests separately and look at the table afterwards. The cases that matter are an HTTP failure on either side with a good list on the other, a refusal on either side, both refused, and an empty list with return code 0, which must still clear its kind. Each should also find the owner's row present and a status 100 row untouched. A plain CallBack passed to getUserListFromNet should be pinned too: one list plus one refusal ends in onSuccess with that list, and one list plus HTTP 500 ends in onFailure(500).

@@ -1,10 +1,10 @@
 /*
  * Keeps the local family table in step with the server and reads it back for the weight screens.
  * getUserListFromNet sends two requests at once, one for linked members and one for members
- * without an account. A CallBack counts both answers before reporting one merged list or an error.
- * downloadFamilyData uses that result to rebuild the table, then fetches details for each linked
- * member with getInfoFromNet. Reads and deletes go through UserDataBiz, always for the uid in
- * UserConfig.
+ * without an account. A CallBack counts both answers before reporting one merged list or an error,
+ * and also keeps the rows of each request apart. downloadFamilyData uses that to replace only the
+ * kind of member whose list really arrived, then fetches details for each linked member with
+ * getInfoFromNet. Reads and deletes go through UserDataBiz, always for the uid in UserConfig.
  */
 package com.telrevio.healthy.activity.weight.model;
 
@@ -31,6 +31,10 @@
 
 public class UserDataServer {
 
+    // The two requests of getUserListFromNet, used to tell their rows apart in a CallBack.
+    private static final int REQUEST_LINKED = 1;
+    private static final int REQUEST_NO_ACCOUNT = 2;
+
     public static String getUserName(long familyUid) {
         // The logged-in user's own name comes from the personal profile, not the family table. A
         // lookup that finds nothing, in either place, yields the fixed placeholder string.
@@ -44,33 +48,25 @@
     }
 
     /**
-     * Refills the family table of the logged-in user: the account owner's own row (uid ==
-     * familyUid, from the downloaded profile) and the linked family from the server, each linked
-     * member completed by getInfoFromNet. Without an answer only the owner's row is written.
+     * Refreshes the family table of the logged-in user: the account owner's own row (uid ==
+     * familyUid, from the downloaded profile) and the family from the server, each linked member
+     * completed by getInfoFromNet. Linked members and members without an account are replaced
+     * independently: a request that fails or is refused leaves its stored members in the table.
+     * Without any list only the owner's row is written.
      */
     public static void downloadFamilyData() {
         getUserListFromNet(new CallBack<TB_Family>() {
             @Override
             protected void onSuccess(List<TB_Family> messageList) {
-                // Runs only after both requests have answered. Rows with status 100 survive this
-                // deletion.
-                deleteAllFamily(UserConfig.getInstance().getNewUID());
-                saveMySelf();
-                // Members without an account already carry their details from the list request and
-                // are stored directly; each linked member gets its own detail request.
-                for (TB_Family family : messageList) {
-                    if (family.getStatus() == TB_Family.STATUS_FAMILY_NO_ACCOUNT) {
-                        family.saveToDB();
-                    } else {
-                        getInfoFromNet(family);
-                    }
-                }
+                // A refused request also ends here, and the merged list does not show it. The rows
+                // are therefore taken per request.
+                refreshFamily(getAnsweredRows(REQUEST_LINKED), getAnsweredRows(REQUEST_NO_ACCOUNT));
             }
 
             @Override
             protected void onFailure(int errorCode) {
-                // Failure skips deleteAllFamily, so previously stored members stay in the table.
-                saveMySelf();
+                // At least one request failed, but the other may still have delivered its list.
+                refreshFamily(getAnsweredRows(REQUEST_LINKED), getAnsweredRows(REQUEST_NO_ACCOUNT));
             }
         });
     }
@@ -86,6 +82,73 @@
         mySelf.setFamilyUid(UserConfig.getInstance().getNewUID());
         mySelf.setStatus(TB_Family.STATUS_FAMILY);
         mySelf.saveToDB();
+    }
+
+    /**
+     * Replaces the stored members by the downloaded ones. A null list means that its request
+     * delivered nothing, so the stored members of that kind are kept; an empty list means that the
+     * server has no such members, so the stored ones are removed.
+     */
+    private static void refreshFamily(List<TB_Family> linked, List<TB_Family> noAccount) {
+        long currUid = UserConfig.getInstance().getNewUID();
+        if (linked != null && noAccount != null) {
+            // Rows with status 100 survive this deletion.
+            deleteAllFamily(currUid);
+        } else if (linked != null) {
+            deleteAnsweredFamily(currUid, REQUEST_LINKED, linked);
+        } else if (noAccount != null) {
+            deleteAnsweredFamily(currUid, REQUEST_NO_ACCOUNT, noAccount);
+        }
+
+        saveMySelf();
+
+        // Each linked member gets its own detail request.
+        if (linked != null) {
+            for (TB_Family family : linked) {
+                getInfoFromNet(family);
+            }
+        }
+
+        // Members without an account already carry their details from the list request.
+        if (noAccount != null) {
+            for (TB_Family family : noAccount) {
+                family.saveToDB();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored members of one kind, for a refresh in which only that kind was answered.
+     * The owner's row and rows with status 100 stay.
+     */
+    private static void deleteAnsweredFamily(long currUid, int request, List<TB_Family> answered) {
+        List<TB_Family> stored = new ArrayList<>();
+        stored.addAll(UserDataBiz.queryFamilyList(currUid));
+        stored.addAll(UserDataBiz.queryNoInfoFamilyList(currUid));
+        for (TB_Family family : stored) {
+            boolean isOwner = family.getFamilyUid() == family.getUid();
+            if (!isOwner && isFromRequest(family, request)) {
+                deleteFamily(currUid, family.getFamilyUid());
+            }
+        }
+
+        // A row left in status 2 may be missing from both queries, and a member may have changed
+        // its kind. Looking up each new member avoids a second row for the same person.
+        for (TB_Family family : answered) {
+            TB_Family old = getUser(currUid, family.getFamilyUid());
+            if (old != null && old.getStatus() != 100) {
+                deleteFamily(currUid, family.getFamilyUid());
+            }
+        }
+    }
+
+    private static boolean isFromRequest(TB_Family family, int request) {
+        int status = family.getStatus();
+        if (request == REQUEST_NO_ACCOUNT) {
+            return status == TB_Family.STATUS_FAMILY_NO_ACCOUNT;
+        }
+        // Linked members: 1 waits for details, 2 is loading them, 3 is complete.
+        return status == 1 || status == 2 || status == 3;
     }
 
     public static List<TB_Family> getNoInfoUser() {
@@ -200,11 +263,11 @@
                             }
                         }
 
-                        callBack.sendSuccessMessage(list);
+                        callBack.sendSuccessMessage(REQUEST_LINKED, list);
                     } else {
-                        // A non-zero retCode counts as a success with no rows, so it does not make
-                        // the combined result fail.
-                        callBack.sendSuccessMessage(null);
+                        // A non-zero retCode adds no rows and does not make the combined result
+                        // fail, but the request does not count as answered.
+                        callBack.sendRefusedMessage();
                     }
                 } else {
                     callBack.sendErrorMessage(response.code());
@@ -249,9 +312,9 @@
                             list.add(tb_family);
                         }
 
-                        callBack.sendSuccessMessage(list);
+                        callBack.sendSuccessMessage(REQUEST_NO_ACCOUNT, list);
                     } else {
-                        callBack.sendSuccessMessage(null);
+                        callBack.sendRefusedMessage();
                     }
                 } else {
                     callBack.sendErrorMessage(response.code());
@@ -321,14 +384,16 @@
      * Merges several asynchronous answers into one result. setCount sets how many answers are
      * expected, and each send method lowers the count. When the count reaches zero, onFailure runs
      * with the last error code if any answer failed; otherwise onSuccess runs with all lists
-     * merged. setCount does not clear the list or the error flag, so one instance serves one
-     * round.
+     * merged. In both cases getAnsweredRows tells what a single request delivered. setCount does
+     * not clear the lists or the error flag, so one instance serves one round.
      */
     public abstract static class CallBack<T> {
 
         private boolean isError;
         private int mErrorCode;
         private List<T> mList = new ArrayList<>();
+        // Rows by request; a request that failed or was refused has no entry.
+        private Map<Integer, List<T>> mAnsweredRows = new HashMap<>();
         private int count;
         private int maxCount;
 
@@ -349,19 +414,30 @@
             refreshState();
         }
 
-        private void sendSuccessMessage(List<T> list) {
+        private void sendSuccessMessage(int request, List<T> list) {
             count--;
-            if (list != null) {
-                mList.addAll(list);
-            }
-
+            mAnsweredRows.put(request, list);
+            mList.addAll(list);
             refreshState();
+        }
+
+        private void sendRefusedMessage() {
+            count--;
+            refreshState();
+        }
+
+        /**
+         * Returns the rows one request delivered, possibly none, or null when that request failed
+         * or was refused. Complete once onSuccess or onFailure runs.
+         */
+        protected List<T> getAnsweredRows(int request) {
+            return mAnsweredRows.get(request);
         }
 
         private void refreshState() {
             // Example with count 2: a first answer that succeeds with 3 rows leaves count 1 and
             // reports nothing. A second answer failing with 500 brings the count to 0, and
-            // onFailure(500) runs, dropping the 3 rows.
+            // onFailure(500) runs; the 3 rows are then only available from getAnsweredRows.
             if (count == 0) {
                 if (isError) {
 
